The tests for thrown items and for projectile renderers rest on assumptions they never check. The throwing test finds the clay and the scythe projectile by their position in the level's entity list. Any other order, or any extra entity, produces a ClassCastException or a check against the wrong entity. It also never confirms that exactly one projectile was launched per use. The renderer test claims to cover all five projectiles but never counts them, and a type with no renderer fails with a bare NullPointerException. These tests should find entities by what they are and fail with clear messages.

The throwing test equips four throwable clay, aims straight down, uses the item, and checks that the stack drops to three. It then reads `level.getEntities().get(1)` and casts the result to `ThrowableClayEntity`. A comment explains that index 1 "expects the player as the first entity and the clay as the second". The scythe half works the same way and asserts that `level.getEntities().get(2)` is an `OtherlifeScytheProjectileEntity`. Both lookups depend on the order in which the level stores its entities, and on nothing else having been added.

Here is what goes wrong. If the level holds player then clay, the current code passes. If it holds clay then player, `get(1)` returns the `ServerPlayer` and the cast throws ClassCastException before any assertion runs. The failure names a cast, not the missing or misplaced projectile. If `host.use` ever spawned two clay entities, `get(1)` would still be clay and the clay check would pass, even though one use should launch exactly one projectile. The position check is both too strict, because it depends on storage order, and too loose, because it never counts.

The fix is to look entities up by class. I want a small helper in the test class that takes a `Class<T>`, filters `level.getEntities()` with `isInstance`, casts with `cast`, and returns a `List<T>`. The file already calls `get(int)` on the result of `getEntities()`, so it is a list and `stream()` is available. The return type needs `java.util.List`, so the import block gains `java.util.*` next to the existing `java.util.function.*`. Nothing the file uses is named `List` in the Minecraft packages it imports with wildcards, so no name clash arises.

I considered keeping the index reads and only guarding them with a size check first. That would still fail on a harmless reordering, and it still would not show that exactly one clay was thrown. Finding the entity by its class describes what the test actually means to verify.

With the helper, the clay half asserts that exactly one `ThrowableClayEntity` exists after the throw, and that its `getDeltaMovement().y()` is below zero. That keeps the original direction check. It also asserts that no scythe projectile exists yet, so the later scythe count cannot be satisfied by something the clay throw produced. After the scythe is used, the test asserts exactly one `OtherlifeScytheProjectileEntity` and still exactly one clay. Firing the scythe must not throw more clay. The existing assertion that the scythe stack count stays at 1 stays as it is.

Does this loosen anything? The old test effectively checked "there is a clay entity" and "there is a scythe projectile", plus the incidental storage order. The new test checks the same kinds of entity and adds exact counts. The only thing it stops asserting is where in the list they sit, which is not behaviour of the items. The old comment about index 1 becomes false, so I replace it with one that says the clay is found by class and that exactly one must have been thrown.

One edge case is whether the clay stays in the level after the scythe is fired. The old test expected the scythe at index 2, with the player and clay before it, which implies nothing removes the clay in between. Asserting its count is still one after the scythe use is therefore consistent with what the test already relied on.

The renderer test has the same kind of gap. Its name and comment say there are five entity types, but the loop only iterates `BuiltInRegistries.ENTITY_TYPE.keySet()`. If a sixth type were registered with a thrown-item renderer, it would pass silently. If the registry were empty, it would pass with no assertions at all. It also chains `host.renderers.get(...)` straight into `.create(...)`. A registered type with no renderer therefore fails with a NullPointerException that does not say which id was missing.

For that test, I want to assert that the key set has size 5 before looping. Inside the loop, the provider goes into a local typed `EntityRendererProvider<?>`, which accepts any provider the map holds. A `assertNotNull` names the id when no renderer is registered, and only then does `create` run and the `ThrownItemRenderer` instance check happen. For example, a type registered without a renderer currently produces a bare NullPointerException. With the change it produces "no renderer registered for" followed by the id. A sixth projectile type currently passes. With the change it fails the count with expected 5, actual 6.

I leave the projectile-hit test alone. Its looseness is acknowledged in its own comment, and tying each effect to a particular projectile would mean guessing which projectile grants which effect. The heart and fragment tests do not rely on entity order or registry contents. Those remain unchanged.

Once the change is in, the tests pin down three things. Using throwable clay launches exactly one clay moving downward. Using the scythe launches exactly one scythe projectile, adds no clay, and keeps its stack. Exactly five entity types are registered, and each has a thrown-item renderer. None of this depends on the order in which the level stores entities, and every failure message points at the actual problem instead of a cast or a null.

@@ -9,6 +9,7 @@
 import static net.mcreator.zachmadethismod.init.ZachMadeThisModModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.*;
 import java.util.function.*;
 
 import net.mcreator.zachmadethismod.entity.*;
@@ -61,14 +62,25 @@
 		player.setRot(0, 90);
 		host.use(player, InteractionHand.MAIN_HAND);
 		assertEquals(3, clay.getCount());
-		// Index 1 expects the player as the first entity and the clay as the second.
-		ThrowableClayEntity thrown = (ThrowableClayEntity) level.getEntities().get(1);
-		assertTrue(thrown.getDeltaMovement().y() < 0);
+		// The clay is looked up by its class rather than by its position among the level's
+		// entities, and exactly one must have been thrown.
+		List<ThrowableClayEntity> thrown = entitiesOf(ThrowableClayEntity.class);
+		assertEquals(1, thrown.size());
+		assertTrue(thrown.get(0).getDeltaMovement().y() < 0);
+		assertTrue(entitiesOf(OtherlifeScytheProjectileEntity.class).isEmpty());
 		ItemStack scythe = wear(EquipmentSlot.MAINHAND, OTHERLIFE_SCYTHE.get(), 1);
 		host.use(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(OtherlifeScytheProjectileEntity.class, level.getEntities().get(2));
+		// Exactly one scythe projectile appears, and firing it throws no further clay.
+		assertEquals(1, entitiesOf(OtherlifeScytheProjectileEntity.class).size());
+		assertEquals(1, entitiesOf(ThrowableClayEntity.class).size());
 		// Firing the scythe leaves its stack count unchanged.
 		assertEquals(1, scythe.getCount());
+	}
+
+	<T extends Entity> List<T> entitiesOf(Class<T> type) {
+		// Collects the level's entities of the given class, so that tests don't depend on where
+		// an entity sits in the level's list.
+		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	Projectile spawn(Supplier<? extends EntityType<? extends Projectile>> type) {
@@ -99,9 +111,13 @@
 
 	@Test
 	void theClientRendersAllFiveProjectilesAsThrownItems() {
-		// Every registered entity type, five in all according to the registry check, must get a
-		// ThrownItemRenderer.
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id)).create(new EntityRendererProvider.Context()));
+		// Every registered entity type, five in all, must get a ThrownItemRenderer; a type with
+		// no renderer fails naming its id.
+		assertEquals(5, BuiltInRegistries.ENTITY_TYPE.keySet().size());
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			EntityRendererProvider<?> provider = host.renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+			assertNotNull(provider, "no renderer registered for " + id);
+			assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()));
+		}
 	}
 }
